When a relation's right object is copied along with its left object, the copy always receives the ACL of the new left object. A relation type whose right objects carry their own, deliberately different ACL loses it on every copy, and its only way out is to reimplement the whole copy step. Let a relation bean subclass decide, per relation, whether the copy takes the new left object's ACL or keeps the one it already had. Subclasses that say nothing must behave exactly as today, including those that copy without an explicit main object.

Copying an allocated right object works on a definition, cdef, which is taken from the existing object ro. Straight after that, setAcl overwrites its ACL with whatever newLeftObject returns from getAcl. No condition other than the null check on ro surrounds that call, so every relation bean that goes through copyAllocationObject gets the same treatment. The main object, by contrast, is already optional: a null mainObject skips the explicit placement. The ACL has no such choice.

That is a sensible default, because an attachment or note usually belongs to the thing it hangs on. It is too rigid for a relation type whose right objects are restricted or opened on their own. The comment above the definition says the copy starts from the existing object's values, so the ACL that such a type wants is probably already in cdef at that moment and is simply written over. Keeping it should need no extra lookup, only the absence of one call.

I want a protected method that answers whether the ACL is inherited and returns true in this class. The obvious rival is a sixth boolean parameter on an overload of copyAllocationObject, mirroring how mainObject is passed. I prefer the overridable method because there are two ways in: copyRightObject here, and subclasses such as MailAttachmentsRelationObjectEJB that call the five-argument method themselves with a null main object. A flag would force each subclass that wants the other behaviour to override copyRightObject only to pass it on. With a method asked inside copyAllocationObject, both routes respect the answer and no signature changes. The method receives the session controller, the relation and the new left object, so a subclass can decide case by case and not only for its whole type.

Take a right object with ACL A and a new left object with ACL B. Under the present lines cdef ends up with B whatever the relation type is. Under the new lines a subclass that overrides nothing still gets B, through the same setAcl call. A subclass that answers false never reaches setAcl, and cdef goes on to the copy with A, provided getDefinition hands over the ACL with the other values.

There is one trap in making the ACL step conditional. Today the cast of newLeftObject to GlobalObjectClientBean in the setAcl line also acts as an early check: an object of the wrong type fails there, before ro.copy runs. If the cast sat inside the condition, a subclass that opts out and passes a null main object would hit the ClassCastException only at addRelationship, with a copy already made and attached to nothing. So I do the cast once, ahead of the question, and use that variable both for the ACL and for adding the relationship. It stays after the definition is fetched, so the order in which failures appear does not move.

Null is a slightly different case. A null newLeftObject passes a cast, and for a bean that inherits the ACL it still fails on getAcl before copying, as now. A bean that opts out would fail later, at addRelationship. I leave that alone and state in the documentation of the new method that the left object is the one the relationship is added to, since a missing one is a caller's mistake in either case.

What I still have to check is whether the explicit main object influences the ACL when the copy is made. It is handed over as a system option on the definition, and the code that evaluates it may apply rights of its own. That matters only to a subclass that opts out, so the default is safe either way.

A test should pin three things. A bean without an override gives the copy the ACL of the left object, with and without a main object. A bean answering false leaves setAcl uncalled, while the copy and the relationship still happen. And a left object of the wrong type makes the opting-out bean fail before anything is copied.

@@ -17,6 +17,9 @@
 	/**
 	 * newLeftObject must be a GlobalObjectClientBean, otherwise the cast throws ClassCastException
 	 * before anything is copied.
+	 *
+	 * The copy of the right object is placed under the main object of newLeftObject, if there is
+	 * one. It takes the ACL of newLeftObject unless inheritsAclFromLeftObject decides otherwise.
 	 */
 	public void copyRightObject(SessionController sessionController,            
             SuperObjectClientBeanDefinition def, RelationObjectClientBean relation,
@@ -27,8 +30,30 @@
 	}
 	
     /**
+     * Decides whether the copy of the right object gets the ACL of the new left object. This is
+     * the default. A subclass whose right objects carry an ACL of their own can return false, the
+     * copy then keeps the ACL from the definition of the existing right object.
+     *
+     * The method is asked once per copied right object, before the copy is made, and also when
+     * copyAllocationObject is called directly by a subclass.
+     *
+     * @param sessionController the session in which the copy is made
+     * @param relation the existing relation whose right object is copied
+     * @param newLeftObject the object the new relationship is added to
+     * @return true to set the ACL of newLeftObject, false to leave the ACL as it is
+     */
+    protected boolean inheritsAclFromLeftObject(SessionController sessionController,
+            RelationObjectClientBean relation, GlobalObjectClientBean newLeftObject) throws
+            Exception {
+      return true;
+    }
+
+    /**
      * A null mainObject is allowed and only skips the explicit placement; a relation without a
      * right object copies nothing and adds no relationship.
+     *
+     * Whether the copy takes the ACL of newLeftObject is decided by inheritsAclFromLeftObject,
+     * independently of mainObject.
      */
     public void copyAllocationObject(SessionController sessionController,            
             SuperObjectClientBeanDefinition def, RelationObjectClientBean relation,
@@ -45,7 +70,12 @@
 	    GlobalObjectClientBeanDefinition cdef = (GlobalObjectClientBeanDefinition)ro.getDefinition(sessionController);
 	
         // setzte die ACL auf die der neuen Bean.          
-        cdef.setAcl(((GlobalObjectClientBean)newLeftObject).getAcl());
+        // A subclass can opt out, then the ACL from the definition of the right object stays.
+        // The cast is done in both cases, so that a wrong left object fails before the copy.
+        GlobalObjectClientBean leftObject = (GlobalObjectClientBean)newLeftObject;
+        if (inheritsAclFromLeftObject(sessionController, relation, leftObject)) {
+          cdef.setAcl(leftObject.getAcl());
+        }
 
         // wenn vorhanden, dann lege das Objekt unter dem Haupt Objekt ab
         if (mainObject != null) {
@@ -61,7 +91,7 @@
         GlobalObjectClientBean roCopy = (GlobalObjectClientBean)ro.copy(cdef);
     
         // jetzt kopiere die Relationship
-        ((GlobalObjectClientBean)newLeftObject).addRelationship(roCopy, (RelationObjectClientBeanDefinition)relation.getNewDefinition(sessionController));
+        leftObject.addRelationship(roCopy, (RelationObjectClientBeanDefinition)relation.getNewDefinition(sessionController));
       }       
 
     }
